The blur dialog always blurs the host activity's content with the same fixed strength, so a screen with a busy background cannot ask for a heavier blur, nor a calm one for a lighter blur. Let whoever opens the dialog choose the blur radius through its arguments, limited to the range 1 to 25. Dialogs opened without a radius must look exactly as they do now.

When parentRef still yields a view, the dialog calls AtomicViewUtils.setupBlur and assigns the literal 12f to blurRadius. Nothing a caller passes has any influence on that value. The need comes from the content behind the dialog: a radius that hides a plain screen well may leave a dense one distracting, and only the code that opens the dialog knows which case it has.

I want the radius to travel in the fragment's arguments, not in a public property next to parentRef. Android restores arguments when it recreates a fragment after a configuration change or process death, whereas a property set by the caller would be lost and the blur would silently return to 12f. A constructor parameter is worse, because the default fragment factory needs a no-argument constructor. The key has to be a public constant in the companion object, since callers need it to fill the Bundle, while the default and the limits can stay private.

A free value needs bounds. RenderScript's blur, which is probably what setupBlur ends up using, accepts only radii above 0 and up to 25, so passing a caller's number straight through could turn a careless value into a crash while the dialog opens. I prefer moving an out-of-range radius to the nearest limit over falling back to 12f, because someone who asks for 40f clearly wants a strong blur, and 25f is closer to that wish. The lower limit is 1f, so 0f gives a faint blur and does not switch blurring off. That is worth stating in the key's comment, as a caller might expect otherwise.

With a Bundle that holds 20f under the new key, the present code still assigns 12f, and the new code assigns 20f. With 40f the present code again assigns 12f, and the new code assigns 25f. If the key is absent, getFloat returns its default of 12f, and if the fragment has no arguments at all, the elvis operator supplies the same 12f, so existing callers keep today's look. A value stored as an Int is not converted: getFloat treats it as the wrong type and returns the default, which is why the comment says the value must be a Float.

Nothing else has to change. DEFAULT_VALUE stays in the companion object, the click listener on blurView still dismisses the dialog, and ActionDispatchClickListener, which only calls dismiss() on the fragment, is unaffected. A test should pin down the radius that reaches the blur for five cases: no arguments, arguments without the key, 20f, 0f and 40f, expecting 12f, 12f, 20f, 1f and 25f. It should also recreate the fragment once with 20f set and check that the radius survives.

@@ -157,7 +157,7 @@
         // When the content view has been collected, the background is neither blurred nor tappable
         // and only the cross closes the dialog.
         parentRef?.get()?.let {
-            AtomicViewUtils.setupBlur(blurView, it).blurRadius = 12f
+            AtomicViewUtils.setupBlur(blurView, it).blurRadius = requestedBlurRadius()
 
             blurView.setOnClickListener {
                 dismiss()
@@ -170,8 +170,31 @@
         }
     }
 
+    /**
+     * The blur radius from arguments, or DEFAULT_BLUR_RADIUS when the caller sets none. A radius
+     * outside the supported range is moved to the nearest limit.
+     */
+    private fun requestedBlurRadius(): Float {
+        val requested = arguments?.getFloat(BLUR_RADIUS_BUNDLE_KEY, DEFAULT_BLUR_RADIUS)
+            ?: DEFAULT_BLUR_RADIUS
+        return requested.coerceIn(MIN_BLUR_RADIUS, MAX_BLUR_RADIUS)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional argument that sets how strongly the host activity's content is blurred. The
+         * value must be a Float. It is limited to the range 1 to 25, so 0 gives the faintest blur
+         * and does not turn blurring off.
+         */
+        const val BLUR_RADIUS_BUNDLE_KEY = "BLUR_DIALOG_BLUR_RADIUS_BUNDLE_KEY"
+
+        private const val DEFAULT_BLUR_RADIUS = 12f
+
+        // RenderScript's blur rejects a radius of 0 or less and anything above 25.
+        private const val MIN_BLUR_RADIUS = 1f
+        private const val MAX_BLUR_RADIUS = 25f
     }
 
     override fun onImageTextType8Click(p0: ImageTextSnippetDataType8?) {
